After the start toast, a download says nothing until it completes. On a slow connection the user cannot tell whether anything is arriving. If the address gives no usable file name, the server answers with a status other than 200, or the transfer breaks off, the task ends in silence and the user waits for a file that never comes.

Show an occasional percentage during longer downloads when the server announces the size, without flooding short ones with messages. When one of these failures happens, say that the download failed and why. Successful downloads should still open as they do today.

The header comment already admits the gap: a bad name, a non-200 response or any exception yields null, "and the task then ends without a message". The start toast is therefore a promise that is sometimes never followed up. onPostExecute acts only on a non-null result, and its block closes right after startActivity with no other branch.

The same silence covers the time in between. The class declares Void as its progress type, and onProgressUpdate merely calls super. The response stream goes straight to the activity's saveFile, so nothing in this class knows how many bytes have passed, and a slow transfer looks exactly like a stalled one.

I deal with both together because they are one problem for the user: what happens after the start toast. AsyncTask already offers the right channels. publishProgress moves a value from the background thread to onProgressUpdate on the main thread, and onPostExecute runs there too, so both can use the activity's showToast. The middle type parameter becomes Integer. The activity's download listener only constructs the task and calls execute with a one-element String array, which depends on neither the progress type nor the result type, so that call compiles and behaves as before.

The harder question is where to count. saveFile does the copying, and it belongs to the activity. Moving the copy loop in here would duplicate its choice of destination, and giving it a callback parameter would spread the work to another file. Instead I hand it a stream that counts as it is read. A FilterInputStream subclass fits this: saveFile still receives an InputStream, the bytes are unchanged, and the existing finally closes the wrapper, which in turn closes the stream underneath.

Both read() and the three-argument read have to be overridden, since I do not know which one saveFile uses; most likely it reads into a buffer. The one-argument array read ends up in the three-argument form, so counting there as well would count bytes twice. End of stream is -1 in both cases and must not move the count. A read that throws propagates before anything is counted, so error behaviour towards saveFile is the same as with the plain stream.

A percentage needs a total. getContentLength on the entity gives it, and it is negative when the length is unknown, as with chunked responses. In that case, and for an announced length of zero, I leave the original stream in place. Those downloads go on without progress messages, which is better than inventing a figure.

Publishing on every read would be useless with toasts, because they may well queue up and go on appearing after the file is already open. I therefore round down to steps of 25 percent and require at least four seconds since the last message, or since the stream was wrapped. A download that finishes within four seconds shows no percentage at all. I also never report 100, because the completion toast covers that moment.

Take an announced length of 8,000,000 bytes. At present saveFile reads all of it with nothing shown. With the counting stream, 1,999,999 bytes work out at 24 percent, which rounds down to step 0, so nothing is published. At 2,000,000 bytes the step is 25, and if five seconds have gone by the user sees "已下载 25%". If those bytes arrived within one second, the step is not recorded as reported. A later read at 5,000,000 bytes after the four seconds gives 62 percent, hence step 50, and 25 is simply skipped. The arithmetic is done in long before the cast, so large files do not overflow it.

For failures, null alone cannot say why. Changing the result into an object with a name and an error would disturb onPostExecute more than is needed, so I keep the file name as the result and put the reason in a field. Writing a field in doInBackground and reading it in onPostExecute is the pattern AsyncTask documents as safe, and a task instance runs only once, so no stale reason can carry over from an earlier download.

Three places set the reason. The early return for an empty, "." or ".." name says that the file name cannot be recognised. A status other than 200 puts the code into the text, because a 404 and a 503 suggest different things to the user. The catch block keeps its stack trace and adds a general text. It catches Exception, which may come from the request, from saveFile or from a malformed address, so blaming the network specifically would sometimes be wrong.

A 404 makes the contrast plain. Today the status comparison is false, result stays null, onPostExecute skips its block and nothing appears. With the new branch the user reads "下载失败：服务器返回404". An address ending in a slash behaves similarly: the part after the last slash is empty, the method returns null at once, and now "下载失败：无法识别文件名" follows. The success branch is left as it is, so the viewer intent still fires whenever a name comes back.

The result, not the reason, has to decide which branch runs. If the name has been assigned to result and the connection manager's shutdown afterwards still throws, the catch block sets a reason while result already holds the name. Testing the reason first would announce a failure for a file that was in fact handed over. Keeping the null check on result in charge avoids that, and the reason is then simply ignored.

Two things stay outside this change. If saveFile swallows its own write errors, this class still sees success; that has to be checked in the activity. Also, URLDecoder.decode runs before the try, so a broken percent escape still escapes as an exception rather than becoming a message. That is a question of how names are parsed, and it deserves separate treatment.

A test should pin the counting stream down first: identical bytes through either read form, steps that only rise, nothing at 100, and nothing within the first four seconds. Beyond that, an unknown length should give no percentages, and a bad name, a 404 and a throwing saveFile should each lead to exactly one failure toast and no viewer. The header comment needs rewriting as well, since its closing sentence about ending without a message would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file off the main thread and then opens it with a viewer chosen from its extension.
  * onPreExecute shows a start toast. doInBackground fetches the first URL and hands the stream to
- * the activity's saveFile. Given the file name, onPostExecute shows a completion toast and fires
- * an ACTION_VIEW intent. A bad name, a non-200 response or any exception yields null, and the task
- * then ends without a message.
+ * the activity's saveFile. If the server announces the size, a longer download shows its percentage
+ * now and then through onProgressUpdate. Given the file name, onPostExecute shows a completion toast
+ * and fires an ACTION_VIEW intent. A bad name, a non-200 response or an exception while downloading
+ * yields null, and onPostExecute then shows a toast with the reason.
  */
 package com.jalsaza.qb.activity;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 
@@ -24,8 +27,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-final class FileDownloadTask extends AsyncTask<String, Void, String>{
+final class FileDownloadTask extends AsyncTask<String, Integer, String>{
+	// progress is shown in steps of this many percent
+	private static final int PROGRESS_STEP=25;
+	// shortest time between two progress toasts, in nanoseconds (4 seconds)
+	private static final long PROGRESS_INTERVAL=4000000000L;
 	final WebSiteActivity activity;
+	// why the download failed; set in the background, shown by onPostExecute when the result is null
+	private String failure;
 	
 	
 	@Override
@@ -61,12 +70,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(uri, type);
 			activity.startActivity(intent);
+		}else{
+			activity.showToast(failure);
 		}
 	}
 
 	@Override
-	protected final void onProgressUpdate(Void... values) {
+	protected final void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		activity.showToast("已下载 "+values[0]+"%");
 	}
 
 	@Override
@@ -92,6 +104,7 @@
 		String name=new File(URLDecoder.decode(downloadUrl.substring(downloadUrl.lastIndexOf("/")+1))).getName();
 		// Empty, "." and ".." give no usable file name, so the task returns null at once.
 		if(name.length()==0||name.equals(".")||name.equals("..")){
+			failure="下载失败：无法识别文件名";
 			return null;
 		}
 		try {
@@ -109,12 +122,19 @@
 					if(HttpStatus.SC_OK==response.getStatusLine().getStatusCode()){
 						HttpEntity entity=response.getEntity();
 						InputStream inputStream=entity.getContent();
+						// The length is negative when the server does not announce it; no progress then.
+						long total=entity.getContentLength();
+						if(total>0){
+							inputStream=new ProgressInputStream(inputStream, total);
+						}
 						try{
 							activity.saveFile(name, inputStream);
 						}finally{
 							inputStream.close();
 						}
 						result=name;
+					}else{
+						failure="下载失败：服务器返回"+response.getStatusLine().getStatusCode();
 					}
 				}finally{
 					// The connection manager is shut down whether the request succeeds or throws.
@@ -123,7 +143,52 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure="下载失败：下载过程中出错";
 		}
 		return result;
 	}
+
+	// Counts the bytes read through it and publishes the share of the total that has arrived.
+	// Steps that come too soon after the last toast are skipped, so a short download shows none.
+	private final class ProgressInputStream extends FilterInputStream{
+		private final long total;
+		private long count=0;
+		private int reported=0;
+		private long lastTime=System.nanoTime();
+
+		ProgressInputStream(InputStream in, long total){
+			super(in);
+			this.total=total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value=super.read();
+			if(value!=-1){
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n=super.read(buffer, offset, length);
+			if(n>0){
+				advance(n);
+			}
+			return n;
+		}
+
+		private void advance(int n){
+			count+=n;
+			int step=(int)(count*100/total)/PROGRESS_STEP*PROGRESS_STEP;
+			long now=System.nanoTime();
+			// 100 percent is left to the completion toast
+			if(step>reported&&step<100&&now-lastTime>=PROGRESS_INTERVAL){
+				reported=step;
+				lastTime=now;
+				publishProgress(step);
+			}
+		}
+	}
 }
